Every number in an UpStock (increase, lastprice, score) is stored as the raw string from the server. Any screen that wants to rank entries or compute with a price has to parse these itself. Comparing them as text gives wrong results: "10.097" sorts before "2.260". The price can also be "0.000". The bean should offer numeric views of these fields, ordered copies of the list by increase and by score, and a clear way to tell whether more entries remain beyond those loaded. What is stored and how it maps to the server's JSON must stay the same.

The bean is a plain holder: an int count and a List of UpStock, each with nine String fields named after the JSON keys in the sample comment. The field comments already admit the weakness. increase, lastprice and score are numbers kept as strings. As text, "10.097" orders before "2.260". lastprice can be "0.000", as it is in the first two sample entries. Nothing in the class acts on any of this, so every consumer has to repeat the parsing, the zero check and the comparison logic, or skip them.

The sample list is not strictly ordered by increase either. Entry 002237-IPT603 with "2.260" comes before 603609-IPT6 with "2.284". So a screen that wants a real ranking cannot trust the order the server sends. It has to sort on the parsed value, and the bean is the natural place to do that once.

I want the stored representation left alone. The fields stay String, with the same names, because the deserializer fills them by name from the server's keys. Turning them into doubles would change what happens when the server sends an empty string or a malformed value, and it could break parsing outright. So the change adds only methods and no instance fields. Anything that reflects over fields sees exactly what it sees today, and every existing getter and setter keeps its signature and result.

On UpStock I add getIncreaseValue, getLastpriceValue and getScoreValue. All three return a double. They sit right after the matching String getters so the pairing is obvious. Each one delegates to a single private static parseNumber in the outer class. That helper trims the text and parses it with Double.parseDouble. It returns Double.NaN for null or for text that does not parse. I prefer NaN to throwing, because one bad entry in a list of rankings should not take down a whole adapter. I prefer NaN to 0 as well, because 0 is a real value for increase and for lastprice, and a missing value must stay distinguishable from it.

score is returned as a double rather than an int so that it can share the same missing-value rule. The sample values "4444" and "444" parse cleanly either way. Today text order happens to agree with numeric order for those two. It would not for a pair like "1000" and "444", which is exactly the case the parsed view protects against.

For lastprice I add hasLastprice. It is true only when the parsed price is not NaN and not zero. The field comment already warns that division has to handle zero, and this turns that warning into something callers can check. For "0.000" the parsed value is 0.0, so hasLastprice is false. For "10.850" it is 10.85, so it is true. For null, an empty string or "abc" the parse gives NaN, so it is false. I update the lastprice comment to point at it, and the increase comment to point at the parsed accessors, because both currently say parsing is the caller's job.

Static helpers cannot live inside UpStock. It is an inner, non-static class, and the class comment notes it is created as outer.new UpStock(), so it cannot hold static methods. parseNumber and the comparison helper therefore go in UpStockBean. The inner class reaches them without qualification.

On the outer class I add getListSortedByIncrease and getListSortedByScore. Both return a new ArrayList copied from list, sorted with Collections.sort, with the largest value first. The stored list is never reordered. getList keeps returning the same reference, with the same order, as the comment on the field promises. If list was never set, the copy starts empty, so callers get an empty list instead of a NullPointerException. getList itself still returns null in that case, so its behaviour does not change.

The comparison goes through compareDescending. When both values are numbers it uses Double.compare(b, a), which puts larger values first. When either value is NaN, the NaN entry sorts after every number, and two NaN entries compare as equal. I do not rely on Double.compare's own placement of NaN, because it puts NaN above positive infinity, which would make a broken entry rank first in a descending sort. Collections.sort is stable, so entries with equal values, including all the unparseable ones, keep their server order. For the sample, the increase ranking starts "202.852", "10.097", "4.163", "3.611", "2.284", "2.260", "2.109". The two entries the server sent in the other order end up swapped.

The comparators are anonymous Comparator classes, not lambdas. The file is old-style Java, and the code that uses it writes callbacks the same way, so this keeps the file buildable on the same language level. That needs three new imports next to java.util.List: ArrayList, Collections and Comparator.

The class comment also says count is not the list size: 11700 against 11 entries in the sample. The list activity already works out paging as mData.size() < data.getCount(). I add hasMore(int loaded), which returns loaded < count, so the meaning of count lives next to the field and is documented there. The caller passes the number of entries it has accumulated across pages, not the size of this page's list. I leave the existing caller alone. It keeps computing the same comparison, and nothing in its output changes. The fragment that checks getCount() != 0 and hands getList() straight to the adapter also keeps working unchanged. The top comment gets a closing sentence saying that parsed views and sorted copies exist next to the raw strings, so its claim that every value is kept as a string stays true and complete.

I considered sorting list in place inside setList. That would silently change what getList returns to every existing caller, and the activity takes subList(0, 3) of it for the header rows. Reordering underneath that code is a behaviour change nobody asked for. Returning copies keeps the current paths exact.

A test should cover several things. It should build a bean with outer.new UpStock() entries using the increase values "2.260", "2.284", "10.097", "abc" and null. It should check that getListSortedByIncrease gives 10.097, 2.284, 2.260, then the two unparseable entries in their original order. It should check that getList still returns the original order and the original reference. It should check that a bean with no list gives an empty sorted list. It should check hasLastprice against "0.000", "10.850", "", null and " 3.180 " (true after trimming), and that getScoreValue ranks "1000" above "444". Finally, it should check that hasMore(11) is true for count 11700 and hasMore(11700) is false.

@@ -2,10 +2,14 @@
  * Holds an int count and a list of UpStock entries whose fields match the keys in the sample
  * comment. In the sample count is 11700 while the list carries 11 entries, so count is not the
  * list size and must not be used to index into the list. Every UpStock value, including the
- * numeric-looking ones, is kept as a string.
+ * numeric-looking ones, is kept as a string exactly as received; parsed numeric views and sorted
+ * copies of the list are offered alongside without changing what is stored.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpStockBean {
@@ -34,6 +38,71 @@
 
     public void setList(List<UpStock> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the server reports more entries than have been loaded so far. count is the server
+     * total, not the size of this page's list, so loaded should be the number of entries
+     * accumulated across all pages.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < count;
+    }
+
+    /**
+     * Returns a new list ordered by parsed increase, largest first. Entries whose increase is
+     * missing or not a number go to the end in their original order. The stored list is left
+     * untouched; an empty list is returned when no list was set.
+     */
+    public List<UpStock> getListSortedByIncrease() {
+        return sortedCopy(new Comparator<UpStock>() {
+            @Override
+            public int compare(UpStock a, UpStock b) {
+                return compareDescending(a.getIncreaseValue(), b.getIncreaseValue());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list ordered by parsed score, largest first, with the same handling of
+     * unparseable values and of the stored list as getListSortedByIncrease.
+     */
+    public List<UpStock> getListSortedByScore() {
+        return sortedCopy(new Comparator<UpStock>() {
+            @Override
+            public int compare(UpStock a, UpStock b) {
+                return compareDescending(a.getScoreValue(), b.getScoreValue());
+            }
+        });
+    }
+
+    private List<UpStock> sortedCopy(Comparator<UpStock> comparator) {
+        List<UpStock> copy = list == null ? new ArrayList<UpStock>() : new ArrayList<UpStock>(list);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Larger values first; NaN (missing or unparseable) after every number, equal to each other.
+     */
+    private static int compareDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -59,13 +128,14 @@
         private String zhsm;
         private String hymc;
         /**
-         * increase, lastprice and score hold numbers as strings, so sorting or comparing them
-         * needs parsing first. Compared as text, "10.097" sorts before "2.260".
+         * increase, lastprice and score hold numbers as strings exactly as received. Compared as
+         * text, "10.097" sorts before "2.260", so comparisons go through the parsed values from
+         * getIncreaseValue, getLastpriceValue and getScoreValue instead.
          */
         private String increase;
         /**
          * Can be "0.000", as in the first two sample entries, so any division by the parsed value
-         * has to handle zero.
+         * has to handle zero; hasLastprice reports whether the price is usable for that.
          */
         private String lastprice;
         private String score;
@@ -86,10 +156,33 @@
             return increase;
         }
 
+        /**
+         * increase parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getIncreaseValue() {
+            return parseNumber(increase);
+        }
+
         public String getLastprice() {
             return lastprice;
         }
 
+        /**
+         * lastprice parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLastpriceValue() {
+            return parseNumber(lastprice);
+        }
+
+        /**
+         * Whether lastprice holds a usable, non-zero price. "0.000" counts as no price, so a true
+         * result means the parsed value is safe to divide by.
+         */
+        public boolean hasLastprice() {
+            double value = getLastpriceValue();
+            return !Double.isNaN(value) && value != 0;
+        }
+
         public String getPinyin() {
             return pinyin;
         }
@@ -98,6 +191,13 @@
             return score;
         }
 
+        /**
+         * score parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getScoreValue() {
+            return parseNumber(score);
+        }
+
         public String getScoreText() {
             return scoreText;
         }
